The brand picker shows every brand in one long list, and the adapter gives no way to narrow it down. A search field or an AutoCompleteTextView cannot use it, because the adapter offers no filter. Users should be able to type part of a brand name and see only the brands whose names contain that text, ignoring case. Clearing the text should bring back the full list. A click on a row must still give the brand that is shown at that position. When no search text is entered, the list should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the public `brands` list. `getCount` returns `brands.size()` and `getItem` returns `brands.get(position)`, so the widget always sees every brand the caller passed. There is no `getFilter`. A search box wired to this adapter has nothing to call, and an AutoCompleteTextView would not accept it, since that widget needs a Filterable adapter. In a vehicle-selling flow the brand catalogue can be long, so scrolling is the only way to find an entry.

I want the adapter to implement Filterable and to filter by `getBrandName()`. The match is a case-insensitive "contains" on the trimmed query. I am keeping `brands` as the untouched source list. It is a public field and other code may read it or refill it, so I will not overwrite it with filter results. Instead I add a private `filteredBrands` that holds the current matches. It is null while no query is active. A small helper returns whichever list is visible, and `getCount` and `getItem` both go through that helper. This keeps `position` consistent between the count the widget sees and the item a click handler fetches.

Keeping `filteredBrands` null when there is no query keeps today's live-reference behaviour. The class comment promises that later changes to the caller's list show up the next time the widget asks the adapter. With a null filter the helper returns `brands` itself, so that promise still holds. Copying the list into a "current" list all the time would quietly break it. While a filter is active, the adapter shows the matches found when the filter last ran. I am updating the comment on the `brands` field to say so, because it would otherwise be half false.

The filtering runs through Android's Filter class. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The results are stored, and `notifyDataSetChanged()` is called, only in `publishResults`. The adapter's state therefore never changes under the widget during layout. In `performFiltering` I loop over a snapshot copy of `brands`, not the live list. This lowers the chance of a concurrent-modification failure if the caller changes the list at the same moment, though it does not remove that chance completely. If this turns out to matter, the caller should probably make its changes on the main thread. An empty or whitespace-only constraint, or a null one, returns null values. That sends the adapter back to the unfiltered list instead of an empty match list.

Brand names go through `toString()` on the CharSequence that `getBrandName()` gives. That works whether the view model returns a String or another CharSequence, and it is already passed to `setText`. A null name simply never matches. Lower-casing uses `Locale.getDefault()` on both sides so that the comparison stays consistent for the user's language. The filter instance is created lazily and reused, as Filterable implementations usually are. It is an inner class so that it can reach `brands` and `filteredBrands` directly.

I considered filtering by prefix instead of substring. Brand names such as "Alfa Romeo" or "Land Rover" are often looked up by their second word, so "contains" is the friendlier choice. I also considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong and positions mismatched, so the adapter must really shrink its list.

Here is an example with brands "Audi", "BMW" and "Alfa Romeo". Today the adapter always reports 3 rows, and there is no way to search them. With the new filter, the query "al" yields one row, and `getItem(0)` is "Alfa Romeo". The query "A" yields "Audi" and "Alfa Romeo", with count 2, because case is ignored. The query "bmw" matches "BMW". The query "   " trims to empty, so `filteredBrands` becomes null and all 3 rows return in their original order. With no filter ever applied, every count and item is exactly what the current code gives.

`getItemId` still returns 0 for every row. I leave that alone because it is a separate concern and callers may rely on it. `getView` needs no change because it already reads through `getItem(position)`, which now respects the filter. A test should pin down several cases. Clearing the query must restore the live `brands` list, so that a brand added afterwards shows up. Matching must be case-insensitive and substring-based. A null brand name must not cause a crash. `getItem` must stay aligned with `getCount` after a filter is published.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing else in the file depends on other classes.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,23 @@
 import com.albenia.framework.activity.BaseActivity;
 import com.albenia.framework.vehicleselection.viewmodel.BrandItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandSelectionAdapter extends BaseAdapter {
+public class BrandSelectionAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The constructor stores the caller's list by reference. Later changes to that list show up
-     * once the widget asks the adapter again.
+     * The constructor stores the caller's list by reference. While no name filter is active, later
+     * changes to that list show up once the widget asks the adapter again. While a filter is
+     * active, the adapter shows the matches found when the filter last ran.
      */
     public List<BrandItemViewModel> brands;
     public Context mContext;
+
+    // Brands matching the current query, or null while no query is active.
+    private List<BrandItemViewModel> filteredBrands;
+    private BrandFilter brandFilter;
 
     public BrandSelectionAdapter(Context context, List<BrandItemViewModel> brands) {
         this.mContext = context;
@@ -47,12 +56,16 @@
 
     @Override
     public int getCount() {
-        return brands.size();
+        return getVisibleBrands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return getVisibleBrands().get(position);
+    }
+
+    private List<BrandItemViewModel> getVisibleBrands() {
+        return filteredBrands != null ? filteredBrands : brands;
     }
 
     @Override
@@ -85,4 +98,50 @@
         ((BaseActivity) mContext).getImageLoader().loadImage(brand.getBrandLogo(), imageViewBrandLogo);
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    /**
+     * Keeps the brands whose name contains the query, ignoring case. An empty query shows all
+     * brands again.
+     */
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = brands.size();
+                return results;
+            }
+
+            List<BrandItemViewModel> matches = new ArrayList<>();
+            for (BrandItemViewModel brand : new ArrayList<>(brands)) {
+                CharSequence name = brand.getBrandName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(brand);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBrands = (List<BrandItemViewModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
